Wall pieces such as the mirror cannot be hung properly when the spot in front of the wall holds something replaceable, like tall grass or a snow layer. Clicking that block's top face refuses placement, and clicking its side can orient the piece against the wrong wall. It should find the wall the player is facing, as vanilla wall blocks do.

Today `getStateForPlacement` takes the orientation straight from `contexte.getClickedFace()`. It refuses any vertical face and otherwise sets FACING to that face, then checks `canSurvive` at `contexte.getClickedPos()`. That works when the player clicks the wall itself. The clicked face is then the wall's outer face, and the placement position is the block in front of it. It breaks when the clicked block is replaceable. In that case the piece goes into the clicked block's own position, and the clicked face belongs to the grass or snow, not to any wall. Its direction says nothing about where the supporting wall is.

Take an example. The player stands north of a wall and looks south at a tall-grass block P whose south neighbour is that wall. If they click the grass's top face, `visee` is UP and the method returns null, so nothing is placed even though a sturdy wall sits right there. If they click the grass's west face, FACING becomes WEST and `canSurvive` looks for a wall to the east of P. That is usually refused, and if some sturdy block happens to stand there, the mirror hangs on the wrong side. With the new code the clicked face is ignored in this case. The method walks `contexte.getNearestLookingDirections()`, skips DOWN, reaches SOUTH, and tries FACING NORTH, which puts the wall at P's south. That block's north face is sturdy, so the mirror hangs on the wall the player is facing.

I keep the existing clicked-face logic for the ordinary case, and with it the rule that aiming at a floor or ceiling offers no wall. Only the replacing case switches to the gaze-based search. This follows the known behaviour of vanilla ladders and wall torches. Each horizontal looking direction is tried in order of nearness, turned into FACING with `getOpposite()` because FACING points away from the wall, and tested with the same `canSurvive`. The first one that holds wins, and if none does the method still returns null to refuse the placement. I am not changing `canSurvive` or `updateShape`: once the orientation is right, the survival check and the removal on a lost wall already behave correctly.

`MiroirLuxeBlock` calls `super.getStateForPlacement` and then refines the returned state. It probably already handles null, since null is returned today as well, so it keeps working and simply gets a sensible state more often. The class Javadoc says the piece sticks to the aimed wall. That becomes incomplete, so I extend it to cover the replacing case.

A test should place a mirror into tall grass in front of a wall while looking at it, and expect FACING pointing away from that wall. It should also place one into grass with no sturdy neighbour and expect a refusal. A third case should click a wall's face directly and expect the result unchanged.

@@ -18,8 +18,9 @@
 /**
  * Une pièce fixée au mur.
  *
- * <p>Elle se colle {@linkplain #getStateForPlacement à la paroi visée}, et se
- * détruit quand ce mur ne la porte plus.
+ * <p>Elle se colle {@linkplain #getStateForPlacement à la paroi visée}, ou, quand elle
+ * remplace un bloc comme l'herbe haute, au premier mur porteur dans le sens du regard.
+ * Elle se détruit quand ce mur ne la porte plus.
  */
 public class MuralBlock extends PieceBlock {
 
@@ -48,6 +49,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        // When a replaceable block (tall grass, snow) is clicked, the piece takes its place and the
+        // clicked face belongs to that block, not to a wall. Look for a wall along the gaze instead.
+        if (contexte.replacingClickedOnState()) {
+            for (Direction regard : contexte.getNearestLookingDirections()) {
+                if (regard.getAxis().isHorizontal()) {
+                    // Looking south at the wall means FACING north, away from it.
+                    BlockState etat = defaultBlockState().setValue(FACING, regard.getOpposite());
+                    if (canSurvive(etat, contexte.getLevel(), contexte.getClickedPos())) {
+                        return etat;
+                    }
+                }
+            }
+            return null;
+        }
         // On colle au mur qu'on vise. Viser le sol ou le plafond n'offre pas de paroi.
         Direction visee = contexte.getClickedFace();
         // Returning null refuses the placement.
